Every activity built on this base is thrown back to the start screen in a fresh task whenever the system recreates it with saved state, for example after a configuration change or process death. Screens that could rebuild themselves have no way to stay, and the screen used for the restart cannot be chosen per activity. I want each activity to be able to decide whether a recreation restarts the app, and where it restarts. Activities that stay should be able to read the saved state during their normal setup. Today's behaviour must remain the default.

Today onCreate makes one hard decision. If savedInstanceState is non-null, it builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, and none of the setup runs. setRootView, ButterKnife.bind and onEnd are skipped. Only when the bundle is null does the activity set up its view, bind, start the background thread and call initWidget and initData. The class comment at the top states the same rule.

The rule is the same for every subclass. Some screens cannot survive recreation because their state lives in static or process-wide objects, and for those a restart is right. A screen whose initWidget and initData could rebuild everything from a bundle still cannot avoid the restart. It also cannot get at the bundle at all, because the bundle is only a local parameter of onCreate and never reaches the init hooks. The restart target is also fixed to StartActivity, so an activity that belongs to a flow with its own entry point has no way to send the user there.

I want three small hooks on the base class, all overridable and all defaulting to today's behaviour. The first is a boolean, restartOnRecreate, that returns true by default. The second is getRestartActivity, which returns StartActivity.class by default. The third is a way to read the bundle the activity was recreated with. For that I keep it in a private field, recreatedState, and expose it through getRecreatedState and a convenience isRecreated. The condition in onCreate becomes "bundle non-null and restartOnRecreate()". The Intent is built from getRestartActivity() instead of the literal class.

I thought about one alternative. Subclasses could override onCreate and handle the bundle themselves before calling super. That does not work, because super.onCreate performs the restart as soon as it sees a non-null bundle, and the subclass cannot pass a null bundle to dodge it without breaking AppCompatActivity's own state restoration. The decision has to be made inside the base onCreate, and an overridable predicate is the least intrusive way to hand it to subclasses. A constructor flag or a field that subclasses set would also work. But the class already uses overridable hook methods for everything else (initWidget, initData, initDataFromThread, onThreadDataReady), so a hook method matches the style.

The order of evaluation matters. With `null != savedInstanceState && restartOnRecreate()`, the predicate is only consulted when there really is a recreation. A subclass that computes its answer from some runtime condition is never asked on a fresh start. When the predicate says no, control falls into the existing else branch. There I assign the bundle to recreatedState before setRootView. That way setRootView, the ButterKnife binding, initWidget and initData can all see it. On a fresh start the field is simply assigned null, so getRecreatedState returns null and isRecreated returns false.

Take a fresh start with savedInstanceState null. Today the else branch runs setRootView, binds and calls onEnd. With the new lines the condition is false at its first operand, the else branch runs the same three calls, and recreatedState is null. Nothing observable changes.

Now take a recreation with a non-null bundle on a subclass that overrides nothing. Today the app restarts into StartActivity. With the new lines restartOnRecreate() returns true, getRestartActivity() returns StartActivity.class, and the Intent carries the same two flags. The result is the same restart, and recreatedState stays null because the else branch never runs.

The third case is a recreation on a subclass that returns false from restartOnRecreate. Today it would restart. With the new lines it runs setRootView, binds, starts the background thread through onEnd, and calls initWidget and initData. getRecreatedState returns the bundle, so those hooks can restore fields from it. A subclass that keeps restartOnRecreate true but overrides getRestartActivity gets the same clean-task restart into its own entry screen.

BaseActivity extends this class, calls super.onCreate and then its own private onEnd, and overrides initWidget and onDestroy. It overrides none of the new methods, so it keeps the default answers and behaves exactly as now. None of the existing public or protected names change: WHICH_MSG, initDataFromThread, onThreadDataReady, initData, initWidget, widgetClick, onClick, onCreate and onDestroy all keep their signatures. The new names are chosen so they do not shadow anything on AppCompatActivity.

There are a few edge cases. The restart branch still does not finish the current activity explicitly; it relies on CLEAR_TASK as it does now, and I leave that alone. A subclass that opts out also gets a second run of the background thread on every recreation, because onEnd is part of the normal path. That is the point, since the data it loads is probably gone after process death. The static handler still delivers to the instance carried in msg.obj, so a recreated instance receives its own onThreadDataReady. recreatedState is an instance field, so it does not outlive the activity the way the static callback would, and onDestroy needs no new clearing. getRestartActivity is only called on the restart path, so returning a class that is never used costs nothing.

Two comments become false and need mending. The class comment at the top says that saved state always leads to StartActivity in a fresh task. It must now say this happens only while restartOnRecreate returns true, name the default target, and point at how a staying activity reads its state. The comment inside onCreate explaining the non-null bundle must mention that the subclass can opt out and that the target is the restart activity rather than a fixed class.

A test would drive the activity with a non-null bundle in three variants. With defaults, it should assert that an Intent for StartActivity with NEW_TASK and CLEAR_TASK was started and that initWidget was not called. With restartOnRecreate overridden to false, it should assert that no Intent was started, that initWidget and initData ran, and that getRecreatedState returns the same bundle instance. With getRestartActivity overridden, it should assert the started component is the overriding class. A fourth case with a null bundle should pin that isRecreated is false and that restartOnRecreate is never invoked.

@@ -2,8 +2,11 @@
  * An activity skeleton that fixes the startup order in onCreate: setRootView, then ButterKnife
  * binding, then initWidget and initData. At the same time, a background thread runs
  * initDataFromThread and posts WHICH_MSG to a static handler, which calls onThreadDataReady on the
- * activity carried in the message. If onCreate receives saved state, none of this runs; it starts
- * StartActivity in a fresh task instead.
+ * activity carried in the message. If onCreate receives saved state and restartOnRecreate returns
+ * true (the default), none of this runs; it starts the activity named by getRestartActivity
+ * (StartActivity by default) in a fresh task instead. Subclasses that can rebuild themselves
+ * override restartOnRecreate to return false; they then go through the normal startup order and
+ * can read the saved state through getRecreatedState.
  */
 package com.belderix.android.base;
 
@@ -29,6 +32,12 @@
      */
     private static DataCallback callback;
 
+    /**
+     * The bundle passed to onCreate when the activity was recreated and allowed to stay; null on a
+     * fresh start. Never set on the restart path.
+     */
+    private Bundle recreatedState;
+
 
     public static final int WHICH_MSG = 225808;
 
@@ -43,6 +52,37 @@
 
     protected void onThreadDataReady() {
 
+    }
+
+    /**
+     * Whether a recreation by the system (onCreate with saved state) sends the user to the restart
+     * activity in a fresh task. Override and return false for activities whose initWidget and
+     * initData can rebuild the screen from getRecreatedState.
+     */
+    protected boolean restartOnRecreate() {
+        return true;
+    }
+
+    /**
+     * The activity started in a fresh task when a recreation leads to a restart.
+     */
+    protected Class<?> getRestartActivity() {
+        return StartActivity.class;
+    }
+
+    /**
+     * The saved state this activity was recreated with, or null if it started fresh. Available from
+     * setRootView onward; only set when restartOnRecreate returned false.
+     */
+    protected Bundle getRecreatedState() {
+        return recreatedState;
+    }
+
+    /**
+     * True when this activity was recreated by the system and kept instead of restarted.
+     */
+    protected boolean isRecreated() {
+        return recreatedState != null;
     }
 
     private void onEnd() {
@@ -93,14 +133,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is recreating this activity; clearing the task and
-        // starting StartActivity makes the app start over.
-        if (null != savedInstanceState) {
-            Intent intent = new Intent(this, StartActivity.class);
+        // A non-null bundle means the system is recreating this activity; unless the subclass opts
+        // out through restartOnRecreate, clearing the task and starting the restart activity makes
+        // the app start over.
+        if (null != savedInstanceState && restartOnRecreate()) {
+            Intent intent = new Intent(this, getRestartActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
+            // Null on a fresh start; the bundle itself when the subclass chose to stay.
+            recreatedState = savedInstanceState;
             setRootView();
             ButterKnife.bind(this);
             onEnd();
